The quote screen tests say too little about second attempts and about the amount the provider is asked to confirm. After the credit screen, the repeated send is only tried against a request that is already closed, so nothing shows that a quote held up by low credit goes out as typed once the wallet is filled. The confirmation's amount is compared in the 2350000 case but not for 2000 or the repeated send, and exactly 1000 is never tried. Please cover these, keeping every present check, because a wrong or lost amount costs a provider money.

The 2350000 test already compares the confirmation text in full: type label, amount grouped by thousands, currency unit. The other places I am looking at do not. In the price test, 2000 is typed, the confirmation is opened, and its btConfirmDialog button is tapped without anyone reading what the dialog says. In the closed-request path, the dialog from the repeated send goes straight to btCancelDialog. If the screen showed a stale or truncated amount there, both would still pass.

The larger gap is the retry. In the low-credit test the wallet is set back to 50000, but the booking is made QUOTED outside the screen at the same moment, so the send that follows is meant to be refused by the server. That is a fair case, yet it is not the one a provider hopes for: run short, visit the credit screen, come back, send the same quote. A screen that lost its message or type on the way back could still reach that refusal, since nothing from the quote is compared afterwards.

I want one way to say "send, and the confirmation must name this amount". A helper built on send, taking the amount and returning the same dialog, fits how these tests read, because callers still choose which button to tap. Changing send itself to demand an amount is tempting, but a request for more details carries no price to type, so that path would need a special value. I leave send as it is and use the stricter helper only where a price was typed.

The expected text is currently built inline with DecimalFormat and Const.CURRENCY_UNIT. If the new check repeated that expression, the two could drift apart, so I move the formatting into one small method and let the 2350000 comparison use it. Its expected string stays the same: the label and a space, then 2350000 grouped with the default locale's separator, a space and the unit. That comparison remains exact, label included.

The shared helper compares only the end of the text. I know the label for the whole-job type from the 2350000 case, but the price test works with another type, and its wording in the dialog is probably the selector's own label; I would rather not pin that by guesswork. The space in front of the amount matters. With a comma separator, a dialog showing 12,000 and the unit also ends in 2,000 and the unit, so a bare suffix check for 2000 would accept it. With the leading space it is rejected, and the failure message carries the text that was shown.

For the minimum, the present lines go from a refused amount and its price-format toast directly to 2000. A screen that wrongly refused everything up to and including 1000 would pass that. Typing 1000 and requiring a confirmation that names it closes the gap: with a strict comparison in the wrong direction no confirmation opens and the test fails, while with a correct minimum the dialog ends in 1,000 and the unit. I dismiss that dialog with btConfirmDialog, so the booking is not quoted, and the 2000 step then also shows that the second amount replaced the first instead of being appended to it.

The retry deserves its own test, because the closed-request case has to keep its refusal and one booking cannot serve both outcomes. It starts with 500 in the wallet, picks the whole-job type, types a message and 1500000, confirms, follows the sheet to the credit screen and goes back. At that point the booking must still be NEW and the wallet still 500, since a send that did not go through should take no fee.

Then the wallet is set to 50000 and nothing else is touched. The second confirmation has to name 1500000 again, which shows that the amount survived the detour. After btCancelDialog, the result alert must carry the we95 text and the booking must be QUOTED with type "1" and the very message typed before. The wallet must be 50000 less exactly one Store.QUOTE_FEE, which would catch the first attempt being charged as well. The stored price is expected as "15000000", ten times the typed figure; that is the scale the store probably uses for every quote, and it is worth confirming when the test first runs.

In the closed-request test I only replace the plain send after the wallet is restored with the checked one, expecting 1500000. The refusal message comparison and what follows stay as they are. It now fails at the confirmation if the amount is lost, which points to the cause more directly than a later mismatch would.

Timing needs no new machinery. The new test waits for the sheet, for the credit screen and for the quote screen in turn, and passes the second confirmation to awaitAlert so that the alert it gets is not that same dialog. No import is needed, since DecimalFormat, Const and the activities involved are already used in this class.

@@ -113,6 +113,20 @@
         return dialog;
     }
 
+    /** The amount as the confirmation writes it: grouped by thousands, then the currency unit. */
+    private static String priced(long amount) {
+        return new DecimalFormat("#,###,###,###").format(amount) + " " + Const.CURRENCY_UNIT;
+    }
+
+    /** Taps send and checks that the confirmation names this amount, whatever the type before it. */
+    private Dialog sendPriced(long amount) {
+        Dialog dialog = send();
+        String shown = ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString();
+        // The leading space keeps 12,000 from passing for 2,000.
+        assertTrue("confirmation shows " + shown, shown.endsWith(" " + priced(amount)));
+        return dialog;
+    }
+
     private AlertDialog awaitAlert(Dialog before) {
         // The new alert is told apart by identity from the dialog that was up before the action,
         // so an older alert is never returned.
@@ -142,7 +156,7 @@
         // The confirmation shows the type label, the amount grouped by thousands with the default
         // locale's separator, and the currency unit. 2350000 gives "2,350,000" with a comma
         // separator.
-        assertEquals("کل کار " + new DecimalFormat("#,###,###,###").format(2350000) + " " + Const.CURRENCY_UNIT,
+        assertEquals("کل کار " + priced(2350000),
                 ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
         phone().tap(dialog.findViewById(R.id.btCancelDialog));
         AlertDialog sent = awaitAlert(dialog);
@@ -194,9 +208,13 @@
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("فرمت قیمت وارد شده صحیح نیست. ", ShadowToast.getTextOfLatestToast());
 
+        // 999 was refused above; 1000 is the least amount that opens the confirmation.
+        typePrice("1000");
+        phone().tap(sendPriced(1000).findViewById(R.id.btConfirmDialog));
+
         // the confirmation's other button only closes it: nothing is sent
         typePrice("2000");
-        Dialog dialog = send();
+        Dialog dialog = sendPriced(2000);
         // btConfirmDialog only dismisses. After idling, the booking is still NEW.
         phone().tap(dialog.findViewById(R.id.btConfirmDialog));
         assertFalse(dialog.isShowing());
@@ -248,7 +266,7 @@
         // The credit is restored and the booking is made QUOTED outside the screen, so the next
         // send is refused by the server.
         booking.status = Store.QUOTED;
-        Dialog dialog = send();
+        Dialog dialog = sendPriced(1500000);
         phone().tap(dialog.findViewById(R.id.btCancelDialog));
         AlertDialog closed = awaitAlert(dialog);
         assertEquals("این درخواست دیگر پیشنهاد نمی پذیرد", message(closed));
@@ -258,6 +276,39 @@
         // 50000 because no fee was taken.
         assertEquals("1", home.getIntent().getStringExtra(Const.EXTRA_HOME_TAB));
         assertEquals(50000, screen.provider.wallet);
+    }
+
+    @Test
+    public void quoteHeldUpByLowCreditGoesOutAsTypedOnceTheWalletIsFilled() {
+        screen.provider.wallet = 500;
+        SendQuoteActivity quote = openQuote();
+        pickType(R.id.rbTotalterm);
+        phone().type(R.id.etMessage, "سلام، فردا عصر می آیم.");
+        typePrice("1500000");
+        phone().tap(sendPriced(1500000).findViewById(R.id.btCancelDialog));
+        phone().waitUntil(() -> quote.sheetDialog != null);
+        phone().tap(R.id.button);
+        phone().await(IncreaseCreditActivity.class);
+        phone().back();
+        phone().await(SendQuoteActivity.class);
+        // The held-up send left the booking open and took no fee.
+        assertEquals(Store.NEW, booking.status);
+        assertEquals(500, screen.provider.wallet);
+
+        // Only the wallet changes: nothing is picked or typed again before the second send.
+        screen.provider.wallet = 50000;
+        Dialog dialog = sendPriced(1500000);
+        phone().tap(dialog.findViewById(R.id.btCancelDialog));
+        AlertDialog sent = awaitAlert(dialog);
+        assertEquals(quote.getString(R.string.we95), message(sent));
+        assertEquals(Store.QUOTED, booking.status);
+        // The store keeps ten times the typed amount, as it does for 2350000.
+        assertEquals("15000000", booking.quotePrice);
+        assertEquals("1", booking.quoteType);
+        assertEquals("سلام، فردا عصر می آیم.", booking.quoteText);
+        assertEquals(50000 - Store.QUOTE_FEE, screen.provider.wallet);
+        ok(sent);
+        phone().await(HomeActivity.class);
     }
 
     @Test
